When the "option not available" screen is already open and another intent is delivered to that same instance, for example with the single-top flag, nothing happens. The screen keeps showing the expediente and section it was first opened with, and Up takes that first expediente back to the parent. The user believes they are looking at one expediente while the app hands on another. The screen should follow the latest intent, with the login checked again, and the content shown and the Up target should still agree after the system recreates the activity. Ordinary openings must behave as they do today.

The screen takes everything it shows from its intent, and it does so once. onCreate checks the login, prepares the toolbar and, when savedInstanceState is null, builds the fragments. The header's section comes from the Apartado extra at that same moment. Nothing in the activity reacts to an intent that arrives later, so an instance that is already open ignores it.

Android delivers such an intent through onNewIntent when the instance is reused, which happens with a single-top launch mode or when the caller adds FLAG_ACTIVITY_SINGLE_TOP. The platform does not replace the value of getIntent() by itself in that case. So the fragments stay as they were, and the Up action, which copies idExp and user from getIntent(), also keeps using the first intent. Whether the manifest declares a launch mode for this activity still has to be checked, but a caller can ask for the behaviour with a flag alone, so the activity should cope with it.

Take a first intent with idExp for expediente 1 and Apartado "A", followed by a second one with expediente 2 and Apartado "B" delivered to the same instance. Today the section header was built with "A", it remains "A", and pressing Up puts expediente 1 into the parent intent. With the new behaviour, getIntent() returns the second intent, the containers are filled again with "B" in the header arguments, and Up carries expediente 2.

The natural remedy is to override onNewIntent, call setIntent with the new intent, check the login again and rebuild the fragments. I want the login check to be repeated because the new intent brings its own user extra, and the fragments should receive the user verified for that intent rather than one left over from the first. The call is the same one onCreate relies on, so a failed check is treated the same way on both paths.

For the fragments I move the existing block into a method of its own, cargaFragments, and leave its condition as it is. onCreate passes its savedInstanceState, so a first start fills the containers and a recreation leaves them to the fragment manager, exactly as now. onNewIntent passes null, because no saved state belongs to the new intent and the containers must always be refilled. A second copy of the construction code inside onNewIntent would be the other obvious choice, but the two copies could drift apart, and the arguments of three fragments are too much to keep in step by hand.

I also consider calling recreate() from onNewIntent, and it does not work here. A recreation goes through onCreate with a non-null state, so the fragment block would be skipped and the old fragments would come back with their old arguments. Finishing and starting the activity again would avoid that, but it would flicker and defeat the caller's request to reuse the instance.

Replacing the intent opens a second gap that has to be closed in the same piece of work. If the process is killed and the activity is later restored, the system hands it the intent that originally launched it, not the one given to setIntent. The fragment manager, on the other hand, restores the latest fragments with the latest arguments. In the example above the screen would show expediente 2 and Up would go back with expediente 1, which is the same mismatch by a longer route. Saving the current intent in onSaveInstanceState and putting it back in onCreate keeps both sides together.

The restoring step goes before super.onCreate, since that call is where the fragments are brought back. They probably read only their arguments, but if one of them looks at the activity's intent while it is being created, it should find the current one. The intent also needs the application's class loader set on its extras. After a trip through a parcel, an intent nested in the state bundle does not have it, and reading idExp, which is probably an application class, could then fail with a BadParcelableException.

The state may also lack the saved intent, for instance when it was written by an installed version that did not store it and the app was updated in between. In that case the activity keeps the intent the system supplied, which is today's behaviour. Without that check, setIntent(null) would make the first later read of the extras throw a NullPointerException.

Saving the intent on every onSaveInstanceState costs a little extra state, even when no second intent ever arrives. I could track whether the intent was replaced and store it only then, but that marker would itself have to survive each recreation. The extras are small enough to serve as fragment arguments already, so I prefer the simpler rule. Committing the transaction from onNewIntent is safe as long as super.onNewIntent runs first, because FragmentActivity then notes that the state is no longer considered saved.

For ordinary openings nothing changes. The expediente test opens this activity from the menu with a new intent that carries the menu's extras; that is a first start, so savedInstanceState is null and cargaFragments builds the same fragments from the same extras. If Apartado is missing, null is still stored, and that now applies equally to a later intent that omits it. I keep no value from the previous intent, since mixing an old section with a new expediente would be misleading. The comments that speak of a first start and of the launching intent need to be brought up to date.

A test should open the activity with expediente 1 and "A", deliver an intent with expediente 2 and "B", and check the arguments of the fragment in layoutFragmentCabeceraPantalla and the idExp that Up sends. A second one should save the state after that delivery, build a new instance from the original intent plus the saved state, and check that Up still carries expediente 2. A third should restore from a state without the saved intent and confirm that the original one remains in use.

@@ -2,8 +2,10 @@
  * Hosts OpcionNoDisponibleFragment for an expediente, between the expediente header and a screen
  * header. onCreate checks the login, styles the toolbar and, on a fresh start only, fills the
  * three containers in a single transaction. The caller decides the screen header's section through
- * the Apartado extra. Up navigation passes the expediente and user extras back to the parent
- * activity.
+ * the Apartado extra. When an intent is delivered to the instance already open, onNewIntent makes
+ * it the current intent, checks the login again and refills the containers. The current intent is
+ * kept in the saved state, so that after a recreation the Up navigation, which passes the
+ * expediente and user extras back to the parent activity, still matches the fragments on screen.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -28,10 +30,19 @@
 import es.obdaren.sga.sgaapp.fragments.OpcionNoDisponibleFragment;
 
 public class OpcionNoDisponibleActivity extends AppCompatActivity {
+    // Saved-state key of the current intent, which may no longer be the one that first opened this
+    // screen.
+    private static final String ESTADO_INTENT = "intentActual";
+
     private SgaUserDetails sgaUser = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragments, so that they never find an
+        // intent older than their own arguments.
+        if (savedInstanceState != null) {
+            recuperaIntent(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expediente_detail_titulo_scroll);
 
@@ -54,8 +65,14 @@
 
         setSupportActionBar(toolbar);
 
-        // Fragments are created only on a first start, because after a recreation the fragment
-        // manager restores them itself.
+        cargaFragments(savedInstanceState);
+    }
+
+    // Fills the three containers from the current intent and the verified user. onCreate passes the
+    // state it received; onNewIntent passes null to have the containers filled again.
+    private void cargaFragments(Bundle savedInstanceState) {
+        // Fragments are created only when there is no saved state, because after a recreation the
+        // fragment manager restores them itself.
         if (savedInstanceState == null) {
             Bundle cArguments = new Bundle();
             // Unlike the recinto screens, the idExp extra is forwarded as received, without being
@@ -74,7 +91,7 @@
             fOpcion.setArguments(cArguments);
 
             cArguments = new Bundle();
-            // Taken straight from the launching intent; if Apartado is absent, getStringExtra
+            // Taken straight from the current intent; if Apartado is absent, getStringExtra
             // returns null and null is stored.
             cArguments.putString("Apartado", getIntent().getStringExtra("Apartado"));
             CabeceraPantallaFragment fragmentCabeceraPantalla = new CabeceraPantallaFragment();
@@ -89,12 +106,44 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // From here on getIntent() returns this intent, both for the fragments and for the Up
+        // action.
+        setIntent(intent);
+
+        LoginUtils loginUtils = new LoginUtils();
+        sgaUser = loginUtils.verificaLogin(getIntent().getExtras(), this);
+
+        // No saved state belongs to the new intent, so the containers are always refilled.
+        cargaFragments(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the process is killed, the system only hands back the intent of the first launch.
+        outState.putParcelable(ESTADO_INTENT, getIntent());
+    }
+
+    // Puts back the intent that was current when the state was saved.
+    private void recuperaIntent(Bundle savedInstanceState) {
+        Intent intentGuardado = savedInstanceState.getParcelable(ESTADO_INTENT);
+        // A state written without this key leaves the intent supplied by the system in place.
+        if (intentGuardado != null) {
+            // An intent read back from a parcel lacks the class loader that its extras need.
+            intentGuardado.setExtrasClassLoader(getClassLoader());
+            setIntent(intentGuardado);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Copies the received idExp and user extras into the parent intent, and rebuilds the
-            // back stack only when shouldUpRecreateTask says this screen is outside the parent's
-            // task.
+            // Copies the idExp and user extras of the current intent, the same one the fragments
+            // on screen were built from, into the parent intent, and rebuilds the back stack only
+            // when shouldUpRecreateTask says this screen is outside the parent's task.
             Intent upIntent = NavUtils.getParentActivityIntent(this);
             upIntent.putExtra("idExp", (Parcelable)getIntent().getParcelableExtra("idExp"));
             upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
